The two header tabs (function and statistics) can show the wrong page as selected. The selected style only changes when a tab is tapped. Leaving the statistics page with Back, whether by the hardware key, the back arrow or the main fragment's own back call, brings the main page back while the statistics tab stays highlighted. The highlighted tab should always match the page actually on screen, however the user got there. Today the header gives a misleading cue right after one of the most common navigation steps.

Page switching and tab styling live in two different places. setChooseItem records positionFragment, hides the existing fragments, shows or adds the chosen one and sets the header views' visibility. The selected-tab look is applied only inside onClick, in the tv_function and tv_statistic cases. There, one tab gets shape_corner_6c_content and white text, and the other gets background 0 and #6C6C6C. The comment there says so directly: "Tab styling happens only here, not in setChooseItem."

Several paths reach setChooseItem without going through those two click cases. onBackPressed calls setChooseItem(0) whenever positionFragment is not 0. The iv_back click calls onBackPressed. The main fragment also calls context.onBackPressed() and context.setChooseItem(2) itself. So the page can change while the tabs keep whatever style they had.

Take a concrete case. The user taps the statistics tab. onClick styles mTvStatistic white on the rounded background, greys out mTvFunction and calls setChooseItem(1). Then the user presses Back. positionFragment is 1, so onBackPressed calls setChooseItem(0), and the default branch shows mainFragment and makes mLlTitle visible. Nothing touches the tabs, so the main page appears under a header that still marks statistics as selected. With the change, the same Back lands on the main page with mTvFunction white on the rounded background and mTvStatistic greyed out.

The fix I want is to make the page switch the single owner of the tab style. I will add a small private helper that takes which tab is selected and applies the same two resources and the same two colours that onClick uses today. The default branch of setChooseItem calls it for the function tab and case 1 calls it for the statistics tab. The two click cases then shrink to plain setChooseItem(0) and setChooseItem(1). This way every caller, including onBackPressed and the fragment's calls, gets a consistent header without knowing about styling.

I considered the narrower option of restyling inside onBackPressed, which is the path the Back case above takes. That would still leave any future or existing direct call such as setChooseItem(0) from elsewhere out of sync. It would also leave the styling code duplicated in a third spot. Keeping both the page and its tab in setChooseItem follows the file's existing design, where that method already adjusts the header views' visibility per page.

Case 2, the settings page, needs no tab call. It sets mLlTitle to GONE, so the tabs are not visible there. Coming back from settings goes through the default branch, which now reapplies the function-tab style anyway. The initial setChooseItem(0) in onCreate now also styles the function tab explicitly. The layout probably already starts in that state, so nothing visibly changes at launch, but the state no longer depends on the layout default. The views are bound by ButterKnife.bind before that first call, so the helper can use them. Color stays in use through the helper, so the imports are unchanged.

Several comments become false and have to be mended. The class header says onClick restyles the two tabs. The comment above case 1 says the statistics page sets only the title text. The onClick comment claims styling happens only there. I will move the explanation of resource id 0 onto the helper's doc comment. The visible behaviour for direct tab taps stays the same: the same colours, the same background and the same page.

A test should open the screen, tap tv_statistic and then trigger Back through onBackPressed. It should assert that the main fragment is shown and mTvFunction carries the white text colour, while mTvStatistic has the #6C6C6C colour. A second case should go from the main page to settings with setChooseItem(2), return with Back and check that the function tab is still the selected one. A third should tap the function tab while already on the main page and confirm nothing changes.

@@ -4,8 +4,9 @@
  * whose Flag equals 1, and calls exit when there is none. setChooseItem creates each fragment on
  * first use and afterwards only shows it, hiding the others in the same transaction.
  * positionFragment records the current page, so Back returns to the main page before leaving.
- * Header clicks arrive in onClick, which restyles the two tabs, switches pages or opens the
- * practice screen with the record passed as an extra.
+ * Header clicks arrive in onClick, which switches pages or opens the practice screen with the
+ * record passed as an extra. setChooseItem also restyles the two tabs, so the selected tab always
+ * matches the page shown, including after Back.
  */
 package com.belmelia.universe.activity.devices.prayerwheel;
 
@@ -111,9 +112,10 @@
                 titleText.setVisibility(View.GONE);
                 mLlTitle.setVisibility(View.VISIBLE);
                 mIvHistory.setVisibility(View.VISIBLE);
-                break;
-            // The statistics page sets only the title text and leaves the visibility of the header
-            // views as the previous page left them.
+                selectTab(false);
+                break;
+            // The statistics page sets the title text and the tab style but leaves the visibility
+            // of the header views as the previous page left them.
             case 1:
                 if (statFragment == null) {
                     statFragment = new PrayerWheelStatFragment();
@@ -122,6 +124,7 @@
                     transaction.show(statFragment);
                 }
                 titleText.setText(R.string.post_title_enter_rank);
+                selectTab(true);
                 break;
             case 2:
                 if (settingFragment == null) {
@@ -152,6 +155,19 @@
         if (statFragment != null) {
             fragmentTransaction.hide(statFragment);
         }
+    }
+
+    /**
+     * Gives the selected style to the tab of the page being shown and clears it from the other
+     * tab. Resource id 0 removes the background.
+     */
+    private void selectTab(boolean statistic) {
+        TextView selected = statistic ? mTvStatistic : mTvFunction;
+        TextView other = statistic ? mTvFunction : mTvStatistic;
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#6C6C6C"));
+        selected.setBackgroundResource(R.drawable.shape_corner_6c_content);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
 
@@ -173,19 +189,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_function:
-                // Resource id 0 removes the background, so the selected style moves from one tab
-                // to the other. Tab styling happens only here, not in setChooseItem.
-                mTvStatistic.setBackgroundResource(0);
-                mTvStatistic.setTextColor(Color.parseColor("#6C6C6C"));
-                mTvFunction.setBackgroundResource(R.drawable.shape_corner_6c_content);
-                mTvFunction.setTextColor(Color.parseColor("#FFFFFF"));
+                // setChooseItem moves the selected tab style along with the page.
                 setChooseItem(0);
                 break;
             case R.id.tv_statistic:
-                mTvFunction.setBackgroundResource(0);
-                mTvFunction.setTextColor(Color.parseColor("#6C6C6C"));
-                mTvStatistic.setBackgroundResource(R.drawable.shape_corner_6c_content);
-                mTvStatistic.setTextColor(Color.parseColor("#FFFFFF"));
                 setChooseItem(1);
                 break;
             case R.id.iv_history:
